A card read can end in ways the app never hears about. Fallback and a refused PIN-entry, application-selection or transfer-confirm request only clear the card-started flag, so a screen waiting for the card can wait forever. A TVR abort at the online request sends -15 but leaves the EMV run waiting and the flag set. The IC online path never writes track 3, so a value from an earlier swipe can carry over. Every read should end in one of two ways: the handler gets complete, current card data (what = 3), or it gets -15 with the reader state reset.

This class turns reader and EMV callbacks into two messages: what = 3 with the CardInfo when data is ready, and what = -15 when the read ends without data. The UI side, through CardReaderThread, waits for one of these after it sets the handler. Several exits from the callbacks send neither message, or send one while leaving the reader state half set.

onFallback only calls CardReaderThread.setCardStarted(false). onRequestPinEntry, onRequestSelectApplication and onRequestTransferConfirm call controller.cancelEmv() and clear the flag, and their comment says plainly that nothing reaches the handler. In all four cases the IC read is over, but whoever waits on the handler gets no message.

The TVR abort in onRequestOnline has a different gap. When bit 3 of the third TVR byte is set, it builds a -15 message and returns. It does not cancel the controller, although the kernel is still waiting for the online result. It also leaves card-started as it was. The same check in onEmvFinished also sends -15 without touching the flag.

Take a TVR of 00 00 08 00 00. Then (0x08 >> 3) & 0x01 is 1. Today onRequestOnline sends -15, leaves card-started at whatever it was, never calls cancelEmv, and leaves transController pointing at the previous transaction's controller. After the change the same input cancels the EMV run, clears card-started and then sends -15. In onEmvFinished the run is already over, so the new path clears the flag and sends -15 without cancelling anything.

onSwipResult has the same flag problem on its failure paths. It sets card-started to true first. A null PinInputEvent then sends -15 and returns, and an exception, for example from a missing account, ends in onCancel. Neither path clears the flag. onError already does it right: it clears the flag and then calls onCancel. I want every ending this class detects to follow that pattern.

So I add one private helper that clears card-started and calls onCancel. A second helper first calls cancelEmv on the controller, for endings where the kernel is still in progress. The failure paths in onSwipResult, the TVR check in onEmvFinished, onError and onFallback use the first. The three refused requests and the online TVR abort use the second. onCancel itself stays a bare -15 send, because the reader may call it from outside through the CardReadCallback interface, and I do not want to change what that call does. I wrap the cancelEmv call in its own try and only print a failure there. Otherwise a throwing cancel would skip the notification, which is the exact gap I am closing.

Could each callback just build its own -15 message, as the code does now? It could, but the message building already appears four times with the same handler null check. The nested double null check in the success branches shows how easily those copies drift apart. One small sender that takes what and obj, with two named constants for 3 and -15, keeps the values the callers depend on unchanged. It also makes it clear that only those two codes exist. I add no new message code. CardReaderThread only knows 3 and -15, and a new code would just be another message nobody handles.

The TVR test moves into one helper, and the comment about the sign-extended shift moves with it. The condition stays exactly as it is, including tvr.length > 3. For 0x88 in the third byte the shift still gives 0xF1, the mask still gives 1, and the read still aborts.

The track problem is separate but serves the same goal: a 3 message must carry data that belongs to this read. onRequestOnline only sets track 2, from reader.readSwipResult(), and never touches track 3. If the application's CardInfo is reused across reads, which the app-wide getCardInfo() suggests, a track 3 from an earlier magnetic swipe stays in place. Suppose a swipe stored a track 3 hex string and the next card is an IC card whose swipe result has no third track. Today the online request reports the old track 3. After the change it reports "".

onRequestOnline also passes the second track straight to ISOUtils.hexString. A null swipe result or a null track would probably throw out of the callback with no message at all. I pull the swipe path's track and card-number logic into two helpers that store "" for anything missing. Both paths then use them, and a null swipe result counts as two missing tracks.

onRequestOnline gets the same try/catch shape as onSwipResult. On any exception after the early TVR check it prints the trace and cancels the EMV run through the second helper. The handler then hears -15 instead of nothing. The order inside stays the same. Card-started and SN-ready are set, the controller is stored, the sequence number, tracks, PIN block and card number are written, the ICC data goes to onlineEmvData, and then 3 is sent. I leave transController alone on failure. Clearing it would make finishEmv throw a NullPointerException where today it acts on a controller.

Some things stay as they are. The upload and retry loop in onEmvFinished is unchanged. So is the do-nothing branch for success == false, because after secondIssuance and finishEmv the caller's flow probably does not expect a late -15 there. secondIssuance and finishEmv keep their signatures and results, so the calls from CardReaderThread, and the construction of this class with the reader and application, compile and behave the same. Callers will notice some differences. Fallback and the three refused requests now send -15. The online TVR abort now cancels the EMV run. Every detected failure now leaves card-started false. CardInfo's track 3 is written on the IC online path. I update the class comment and the per-method comments that claimed no message is sent.

Tests should pin down the following. onFallback and each refused request send exactly one -15 and set card-started to false. A refused request calls cancelEmv even when that call throws, and the -15 still arrives. A TVR of 00 00 08 00 00 at onRequestOnline cancels the run and sends -15 without storing the controller. The same TVR at onEmvFinished sends -15 and calls no upload. An online request after a swipe that stored a track 3 leaves track 3 as "" when the new swipe result has no third track. A null swipe result from the reader still ends in a 3 message with empty tracks. A null PIN event in onSwipResult clears card-started. A normal swipe still delivers 3 with the CardInfo as obj.

@@ -2,9 +2,11 @@
  * Connects card reader and EMV callbacks to the app. Each callback copies card data (PIN block,
  * tracks, card number, sequence number, packed ICC data) into the application's CardInfo. It then
  * reports to the Handler from setHandler: what = 3 with the CardInfo as obj when data is ready, or
- * what = -15 on cancel or abort. onRequestOnline keeps the EmvTransController so later
- * secondIssuance and finishEmv calls act on the same transaction, and CardReaderThread's static
- * flags are set and cleared along the way.
+ * what = -15 whenever the read ends without data, whether by cancel, error, fallback, a refused
+ * EMV request or a TVR abort. Every such ending detected here also clears CardReaderThread's
+ * card-started flag, and an EMV run still in progress is cancelled first. onRequestOnline keeps
+ * the EmvTransController so later secondIssuance and finishEmv calls act on the same transaction,
+ * and CardReaderThread's static flags are set and cleared along the way.
  */
 package com.ixdevo.mach.android.yibaofu.device.impl;
 
@@ -49,9 +51,85 @@
 	 */
 	private List<Integer> tagList = new ErrorCodeList(this);
 
+	/** Sent with the CardInfo as obj once the card data of this read has been stored. */
+	private static final int MSG_CARD_DATA_READY = 3;
+	/** Sent when the read ends without card data. */
+	private static final int MSG_READ_CANCELLED = -15;
+
 	public EmvTransHandler(ReaderDevice reader, MyApplication application){
 		this.reader = reader;
 		this.application = application;
+	}
+
+	/**
+	 * Sends a message to the handler if one is set; otherwise the message is dropped.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		if (handler != null) {
+			Message m = new Message();
+			m.what = what;
+			m.obj = obj;
+			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Ends the read without data: the card-started flag is cleared and the handler receives -15.
+	 */
+	private void abortRead() {
+		CardReaderThread.setCardStarted(false);
+		onCancel();
+	}
+
+	/**
+	 * Ends an EMV run that is still in progress: the kernel is told to stop, then the read is
+	 * aborted as in abortRead. A failure to cancel is only printed, so the handler still hears -15.
+	 */
+	private void abortEmv(EmvTransController controller) {
+		try {
+			controller.cancelEmv();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		abortRead();
+	}
+
+	/**
+	 * True when bit 3 of the third TVR byte is set.
+	 */
+	private boolean isTvrAbort(EmvTransInfo emvInfo) {
+		byte[] tvr = emvInfo.getTerminalVerificationResults();
+		// The mask after the shift keeps negative bytes working: 0x88 shifts with sign extension
+		// to 0xF1, and & 0x01 still gives 1, so it aborts just as 0x08 does.
+		return tvr != null && tvr.length > 3 && ((tvr[2] >> 3) & 0x01) == 1;
+	}
+
+	/**
+	 * Stores both tracks as hex. A missing track is stored as an empty string rather than null, so
+	 * readers of CardInfo see "" for absent data and nothing from an earlier read survives.
+	 */
+	private void storeTracks(byte[] secondTrack, byte[] thirdTrack) {
+		if (secondTrack != null) {
+			application.getCardInfo().setTrack2(ISOUtils.hexString(secondTrack));
+		} else {
+			application.getCardInfo().setTrack2("");
+		}
+		if (thirdTrack != null) {
+			application.getCardInfo().setTrack3(ISOUtils.hexString(thirdTrack));
+		} else {
+			application.getCardInfo().setTrack3("");
+		}
+	}
+
+	/**
+	 * Stores the card number, or an empty string when it is null or empty.
+	 */
+	private void storeCardNo(String cardNo) {
+		if (cardNo == null || cardNo.equals("")) {
+			application.getCardInfo().setCardNo("");
+		} else {
+			application.getCardInfo().setCardNo(cardNo);
+		}
 	}
 
 	/**
@@ -92,11 +170,7 @@
 
 	@Override
 	public void onCancel() {
-		Message m = new Message();
-		m.what = -15;
-		if (handler != null) {
-			handler.sendMessage(m);
-		}
+		sendToHandler(MSG_READ_CANCELLED, null);
 	}
 
 	public void setHandler(Handler handler){
@@ -111,9 +185,9 @@
 	@Override
 	public void onSwipResult(SwipResult swipResult) {
 		// Card-started is set and SN-ready cleared first. Outside the cancel-transaction usage, a
-		// PIN is requested for the transaction amount, and a null result sends -15 and returns
-		// before any card data is written. Any exception in the block, such as a missing account,
-		// ends in onCancel.
+		// PIN is requested for the transaction amount, and a null result aborts the read before any
+		// card data is written. Any exception in the block, such as a missing account, aborts the
+		// read too, so card-started is cleared and the handler receives -15.
 		try {
 			CardReaderThread.setCardStarted(true);
 			CardReaderThread.setSnReady(false);
@@ -122,11 +196,7 @@
 						.requestPinInput(new BigDecimal(application
 								.getTransactionInfo().getAmount()), swipResult);
 				if (null == pinInputEvent) {
-					Message m = new Message();
-					m.what = -15;
-					if (handler != null) {
-						handler.sendMessage(m);
-					}
+					abortRead();
 					return;
 				}
 				application.getCardInfo().setPinBlock(
@@ -138,37 +208,13 @@
 
 			// Missing tracks and card numbers are stored as empty strings rather than null, so
 			// readers of CardInfo see "" for absent data.
-			if (swipResult.getSecondTrackData() != null) {
-				application.getCardInfo().setTrack2(
-						ISOUtils.hexString(swipResult.getSecondTrackData()));
-			} else {
-				application.getCardInfo().setTrack2("");
-			}
-			if (swipResult.getThirdTrackData() != null) {
-				application.getCardInfo().setTrack3(
-						ISOUtils.hexString(swipResult.getThirdTrackData()));
-			} else {
-				application.getCardInfo().setTrack3("");
-			}
-			if (swipResult.getAccount().getAcctNo() == null
-					|| swipResult.getAccount().getAcctNo().equals("")) {
-				application.getCardInfo().setCardNo("");
-			} else {
-				application.getCardInfo().setCardNo(
-						swipResult.getAccount().getAcctNo());
-			}
-			if (handler != null) {
-				Message m = new Message();
-				m.what = 3;
-				m.obj = application.getCardInfo();
-				if (handler != null) {
-					handler.sendMessage(m);
-				}
-			}
+			storeTracks(swipResult.getSecondTrackData(), swipResult.getThirdTrackData());
+			storeCardNo(swipResult.getAccount().getAcctNo());
+			sendToHandler(MSG_CARD_DATA_READY, application.getCardInfo());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			onCancel();
+			abortRead();
 		}
 	}
 
@@ -196,15 +242,10 @@
 	@Override
 	public void onEmvFinished(boolean success, EmvTransInfo emvInfo) {
 
-		// abort when bit 3 of the third TVR byte is set
-		byte[] tvr = emvInfo.getTerminalVerificationResults();
-		// The mask after the shift keeps negative bytes working: 0x88 shifts with sign extension
-		// to 0xF1, and & 0x01 still gives 1, so it aborts just as 0x08 does.
-		if (tvr != null && tvr.length > 3 && ((tvr[2] >> 3) & 0x01) == 1) {
-			Message m = new Message();
-			m.what = -15;
-			if (handler != null)
-				handler.sendMessage(m);
+		// abort when bit 3 of the third TVR byte is set; the run is already over, so only the
+		// card-started flag is cleared before the handler receives -15
+		if (isTvrAbort(emvInfo)) {
+			abortRead();
 			return;
 		}
 
@@ -251,64 +292,64 @@
 		} else if (e instanceof DeviceInvokeException) {
 		}
 		// Both exception branches are empty, so every error clears the card-started flag and reports a cancel.
-		CardReaderThread.setCardStarted(false);
-		onCancel();
+		abortRead();
 
 	}
 
 	@Override
 	public void onFallback(EmvTransInfo emvInfo) {
-		// Fallback only clears the card-started flag; no message reaches the handler.
-		CardReaderThread.setCardStarted(false);
+		// Fallback ends the IC read: the card-started flag is cleared and the handler receives -15
+		// instead of waiting for data that will not come.
+		abortRead();
 	}
 
 	@Override
 	public void onRequestOnline(EmvTransController controller, EmvTransInfo emvInfo) {
 
-		// abort when bit 3 of the third TVR byte is set
-		byte[] tvr = emvInfo.getTerminalVerificationResults();
-		if (tvr != null && tvr.length > 3 && ((tvr[2] >> 3) & 0x01) == 1) {
-			Message m = new Message();
-			m.what = -15;
-			if (handler != null)
-				handler.sendMessage(m);
+		// abort when bit 3 of the third TVR byte is set; the kernel is still waiting for the
+		// online result, so the EMV run is cancelled rather than left pending
+		if (isTvrAbort(emvInfo)) {
+			abortEmv(controller);
 			return;
 		}
 
-		CardReaderThread.setCardStarted(true);
-		CardReaderThread.setSnReady(true);
-		// Kept so later secondIssuance and finishEmv calls act on this transaction; unlike the
-		// swipe path, SN-ready was set to true just above.
-		transController = controller;
-		SwipResult swipResult = reader.readSwipResult();
-
-		String mIccCardSequenceNumber = PaymentUtils.padLeftWithZeros(emvInfo.getCardSequenceNumber(), 3);
-		application.getCardInfo().setCardSequenceNumber(mIccCardSequenceNumber);
-
-		// Track 2 comes from the reader's swipe result, while the PIN block and card number come
-		// from the EMV info.
-		application.getCardInfo().setTrack2(ISOUtils.hexString(swipResult.getSecondTrackData()));
-
-		if (emvInfo.getOnLinePin() != null) {
-			application.getCardInfo().setPinBlock(ISOUtils.hexString(emvInfo.getOnLinePin()));
-		} else {
-			application.getCardInfo().setPinBlock("");
-		}
-		if (emvInfo.getCardNo() == null || emvInfo.getCardNo().equals("")) { 
-			application.getCardInfo().setCardNo("");
-		} else {
-			application.getCardInfo().setCardNo(emvInfo.getCardNo());
-		}
-
-		String iccData = packInfo(emvInfo);
-		application.getCardInfo().setOnlineEmvData(iccData);
-
-		if (handler != null) {
-			Message m = new Message();
-			m.what = 3;
-			m.obj = application.getCardInfo();
-			if (handler != null)
-				handler.sendMessage(m);
+		// Any exception while collecting the data cancels the EMV run and reports -15, as the
+		// swipe path does, instead of escaping the callback without a message.
+		try {
+			CardReaderThread.setCardStarted(true);
+			CardReaderThread.setSnReady(true);
+			// Kept so later secondIssuance and finishEmv calls act on this transaction; unlike the
+			// swipe path, SN-ready was set to true just above.
+			transController = controller;
+			SwipResult swipResult = reader.readSwipResult();
+
+			String mIccCardSequenceNumber = PaymentUtils.padLeftWithZeros(emvInfo.getCardSequenceNumber(), 3);
+			application.getCardInfo().setCardSequenceNumber(mIccCardSequenceNumber);
+
+			// Tracks come from the reader's swipe result, while the PIN block and card number come
+			// from the EMV info. Both tracks are written, as on the swipe path, so a track 3 left
+			// over from an earlier magnetic read is cleared; a missing swipe result counts as two
+			// missing tracks.
+			if (swipResult != null) {
+				storeTracks(swipResult.getSecondTrackData(), swipResult.getThirdTrackData());
+			} else {
+				storeTracks(null, null);
+			}
+
+			if (emvInfo.getOnLinePin() != null) {
+				application.getCardInfo().setPinBlock(ISOUtils.hexString(emvInfo.getOnLinePin()));
+			} else {
+				application.getCardInfo().setPinBlock("");
+			}
+			storeCardNo(emvInfo.getCardNo());
+
+			String iccData = packInfo(emvInfo);
+			application.getCardInfo().setOnlineEmvData(iccData);
+
+			sendToHandler(MSG_CARD_DATA_READY, application.getCardInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			abortEmv(controller);
 		}
 
 	}
@@ -316,27 +357,22 @@
 	@Override
 	public void onRequestPinEntry(EmvTransController controller, EmvTransInfo emvInfo) {
 		// PIN entry, application selection and transfer confirmation are all refused the same way:
-		// the EMV run is cancelled and the card-started flag is cleared, with no message to the
-		// handler.
-		controller.cancelEmv();
-
-		CardReaderThread.setCardStarted(false);
+		// the EMV run is cancelled, the card-started flag is cleared and the handler receives -15,
+		// so nothing is left waiting for card data.
+		abortEmv(controller);
 	}
 
 	@Override
 	public void onRequestSelectApplication(EmvTransController controller,
 			EmvTransInfo emvInfo) {
 
-		controller.cancelEmv();
-
-		CardReaderThread.setCardStarted(false);
+		abortEmv(controller);
 	}
 
 	@Override
 	public void onRequestTransferConfirm(EmvTransController controller,
 			EmvTransInfo emvInfo) {
-		controller.cancelEmv();
-		CardReaderThread.setCardStarted(false);
+		abortEmv(controller);
 	}
 
 }
